An event report can only carry the fixed set of details that the report builder has fields for. A caller that knows something specific to one event, such as how many slots a load asked for, has nowhere to put it. Let callers attach their own named values to a report and have them arrive under "ext" beside the bid and cache details. Values should arrive as given, including zero. A caller's value must never replace a detail the report has already written there, and reports without such values must stay exactly as they are.

The builder is a flat holder of public fields, and the constructor copies each one across through a static getter before it calls report. That makes the vocabulary of a report closed: bidPrice and useCache travel because each has a field, a getter and a copy line of its own. A detail without that trio cannot travel at all. The callers send quite different events through this one class, among them "load", "req", "bid", "click" and "impl", so it is natural that one of them knows something the others have no use for.

The obvious alternative is to keep adding a dedicated field for each new detail. That costs a field on both classes, a getter, a copy line and a write in report every time, for a value that perhaps one event uses. A single open slot for named values settles the matter once. I put it under "ext" because the file's opening comment already describes that object as the home of bid and cache details, while the top level holds event, result and id fields that I don't want callers to be able to disturb.

For the type I choose JSONObject over a Map. The file already works with it, it checks names and numbers when a value is put in, and its contents are ready to be placed in another JSON object. The builder gets a public extras field, in keeping with its other fields, and a putExtra method that creates the object on first use and returns the builder so calls can be chained. A caller that already holds a JSONObject can assign it directly instead.

Take a builder for "req" on which the caller wants to record a slotCount of 3. Under the present lines there is no member that accepts it, so the number never reaches the report. With the new lines, putExtra("slotCount", 3) stores it, the constructor carries extras over, and report writes slotCount with the value 3 into ext. A value of 0 is written as 0 too. The fixed fields treat zero as absent because they cannot tell an unset int from a real zero, but here the caller has named the value on purpose, so there is nothing to guess.

Clashing names need a rule. If the report has already written useCache as 1 and a caller also supplies useCache as 0, the report's own value must win, or a stray name could falsify a detail the receiver relies on. So each extra is written only when ext does not have that name yet, and the merge comes after report has finished its own writes to ext, including the late useCache decision. A name the report left out this time can still be filled by the caller; I accept that.

The merge also has to happen before root is turned into text, since that text feeds the logged copy. Placing it directly ahead of that step means the log and the object that is sent both include the extras.

Failures follow the habit of the file, where a failed write is swallowed and the rest goes on. putExtra catches what JSONObject throws, for example for Double.NaN, and that value is simply not stored. In the merge the catch sits inside the loop, so one bad entry does not cost the ones after it. Passing null as a value relies on the platform's JSONObject, which drops the name, so it works as a way to take an extra back. When extras is null or empty, names() is never called or gives null, and the loop is skipped, so a builder that never touches extras yields the same report as before.

A test should pin four things: a report without extras has the same ext as today; a supplied 3 and a supplied 0 both arrive; a supplied useCache of 0 leaves the report's 1 alone when the builder's useCache is true; and a rejected value does not keep a later good one from arriving.

@@ -3,8 +3,9 @@
  * constructed. Callers take a ReportBuilder from builder(event), set its public fields and pass it
  * to the constructor, which copies them and calls report. report puts event, result and id fields
  * at top level and bid or cache details under "ext", skipping optional values that are zero or
- * empty, then logs an indented copy and sends the object. Each group of JSON writes catches its
- * own failure, so one failed write does not stop the rest.
+ * empty, adds the caller's extras to "ext" as given, then logs an indented copy and sends the
+ * object. Each group of JSON writes catches its own failure, so one failed write does not stop
+ * the rest.
  */
 package com.quaralix.sdk;
 
@@ -41,6 +42,12 @@
      */
     public boolean useCache;
 
+    /**
+     * Caller-supplied details for "ext", or null when there are none. Unlike the fields above,
+     * zero and empty values are sent too.
+     */
+    public JSONObject extras;
+
     public final void report() {
         String event = this.event;
         // Without an event name nothing is logged or sent.
@@ -148,6 +155,22 @@
             try {
                 ext.put("useCache", 1);
             } catch (Throwable ignored) {
+            }
+        }
+
+        // Extras go in after every other write to ext, the useCache check included, so a name the
+        // report has already written keeps the report's value.
+        JSONObject extras = this.extras;
+        JSONArray names = extras == null ? null : extras.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                try {
+                    String name = names.getString(i);
+                    if (!ext.has(name)) {
+                        ext.put(name, extras.get(name));
+                    }
+                } catch (Throwable ignored) {
+                }
             }
         }
 
@@ -196,6 +219,7 @@
         this.bidPlatform = ReportBuilder.getBidPlatform(builder);
         this.bidPrice = ReportBuilder.getBidPrice(builder);
         this.useCache = ReportBuilder.isUseCache(builder);
+        this.extras = ReportBuilder.getExtras(builder);
         report();
     }
 
@@ -231,6 +255,27 @@
 
         public boolean useCache;
 
+        public JSONObject extras;
+
+        /**
+         * Adds one named detail to "ext". A name the report writes itself keeps the report's
+         * value; a null value takes the name back, and a value JSON cannot hold is ignored.
+         */
+        public ReportBuilder putExtra(String name, Object value) {
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            try {
+                extras.put(name, value);
+            } catch (Throwable ignored) {
+            }
+            return this;
+        }
+
+        public static JSONObject getExtras(ReportBuilder reportBuilder) {
+            return reportBuilder.extras;
+        }
+
         public static long getDuration(ReportBuilder reportBuilder) {
             return reportBuilder.duration;
         }
